Pieces that a bill entry takes on the same day do not always merge into one deal line. Today the merge tells dates apart by their printed text. Two dates of one day with different times of day therefore stay apart. So do two dates of the same instant that are held as different date classes, such as a database timestamp and a plain date. The entry deal then gets several lines for one detail, source and day, although the class promises they add up. Pieces of one detail, source and calendar day should merge into one line whatever their time of day or date class.

The accumulator stores each piece as a `QTBillEntryDealDetail` that carries a detail id, a deduct source name, a date and a value. `mergeDebris` groups the pieces and sums their values. The group key is `Arrays.asList(detailId, deductSource, Objects.toString(date))`, so two dates share a group only when they print the same text. The class comment says pieces of "the same detail, source and day add up". The header comment says the grouping uses the "date text". Those two statements do not describe the same rule, and the second one is what runs.

`Date.toString` prints down to the second, so 09:00 and 15:30 on one day give different texts. It is also overridden by subclasses. A `java.sql.Timestamp` prints something like "2024-03-05 00:00:00.0", a `java.sql.Date` prints "2024-03-05", and a plain `java.util.Date` for the same instant prints something like "Tue Mar 05 00:00:00 CST 2024". Dates that reach this class may come from stored bill data and also from computed values. One caller passes `beds.getDate()` for pool and empty pieces, and the classes of those dates probably differ between paths. So two pieces of one day can land in separate lines even when they hold the same instant.

Take two pool pieces for detail 7. The first is (7, pool, Timestamp 2024-03-05 00:00:00.0, 1.5) and the second is (7, pool, java.util.Date at the same instant, 0.5). Today they produce two lines, seq 1 with 1.5 and seq 2 with 0.5. After the fix they produce one line, seq 1 with 2.0, dated with the Timestamp because that piece came first. A second example uses two plain dates on 2024-03-05, at 09:00 with value 1 and at 15:30 with value 2. They give two lines today and one line of 3 after the fix.

The fix keys the date by its calendar day instead of its text. A small private static helper reads the date into a `Calendar` in the default time zone and returns year, month and day of month as a list. `Arrays.asList` lists compare element by element, which the existing key already relies on. `Calendar.setTime` only uses `getTime()`, so it behaves the same for `java.util.Date`, `java.sql.Date` and `Timestamp`. The default time zone is also the zone `Date.toString` rendered in before. So the day a plain date "was" under the old key is the day it is under the new key, and only pieces that already looked like the same day now actually merge.

I considered `date.toInstant()` and `LocalDate`, but `java.sql.Date.toInstant()` throws `UnsupportedOperationException`, so that path would break on exactly the dates that motivate the fix. A `SimpleDateFormat("yyyy-MM-dd")` would also work. It needs one instance per call or a shared instance that is not thread-safe, and it turns a day back into text, which is the thing being moved away from. `Calendar` is in the standard library, needs no new dependency beyond one import, and gives the three fields directly.

A null date must keep behaving as it does now. Today two null dates both map to the text "null" and share a key. Many callers pass null for pool, pool_ivd and parent pieces. The helper returns null for a null date. `Arrays.asList` accepts a null element and list equality treats two nulls as equal, so null-dated pieces of one detail and source still merge. They also stay apart from dated pieces, because a null element never equals a three-element day list. Under the old key a real date could never print as "null" either, so that separation is unchanged.

The merged line keeps the date of the first piece in its group, time of day and class included. I do not normalise it to midnight. Callers store these lines as the entry deal's detail list, and rewriting the date they see would be a second, unrequested change. The seq numbering is untouched: seq is still taken as `merged.size() + 1` before the put, in order of each group's first piece. Fewer groups can now exist, though, so later lines can get lower seq numbers than before. That is the intended consequence of merging, not a separate change.

`mergeDebris2DeductInfo` starts from `mergeDebris()` but keys its rows by detail id and source only, dropping the date. Its sums per row are the same whether same-day pieces arrive as one line or several. Its row order follows the first line of each detail and source, and the first piece of a group is also the first piece of its old line. So that order is stable too, and the deduct info a caller receives does not change. Its comment about lines on different days falling into one row stays true.

The comments need mending where they describe the key. The header comment says pieces are grouped by "date text" and must say calendar day. The example above the key must reflect the new rule, and should keep the point that two null dates share a key. The `mergeDebris` javadoc should say that same-day pieces merge and that the line carries the first piece's date. The spot where the line takes `piece.getDate()` deserves a short note that the time of day is kept. Nothing else in the file describes the key as date text.

The edge cases are mostly about time zones and day boundaries. 23:59:59 and 00:00:00 of the next day stay in separate lines, as they should. Under a daylight-saving change, a day is still a single calendar day to `Calendar`, so it is still one key. If the default zone differs between the writer of the date and this process, the day is judged in this process's zone. That matches how the text key already judged it, so no new inconsistency appears. Millisecond differences within one second, which already collided under the text key for plain dates, still collide.

A test should pin down several things. Two pool pieces at different times of one day give one line with the summed value and seq 1. A Timestamp and a plain Date for the same instant give one line dated with whichever came first. Pieces on adjacent days stay separate with seq 1 and 2. A null-dated piece and a dated piece of the same detail and source stay separate, while two null-dated pieces merge. Pieces that differ only in source, such as pool against parent on the same day, stay apart. Finally, the deduct info for a mix of such pieces should equal what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Gathers the pieces one bill entry takes and turns them into deal lines or deduct info. Each of
  * the four add methods stores one piece tagged with the name of one DeductSource constant.
- * mergeDebris groups the pieces by detail id, source and date text and sums their values.
+ * mergeDebris groups the pieces by detail id, source and calendar day of the date (in the default
+ * time zone) and sums their values; a merged line keeps the date of its first piece.
  * mergeDebris2DeductInfo starts from that result and rolls it up again per detail id and source
  * across days, adding data looked up in the runtime. The pieces are never removed, so each merge
  * call recomputes from every piece added so far.
@@ -11,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -58,15 +60,20 @@
         debris.add(piece);
     }
 
-    /** The merged lines, numbered from 1 in the order their first piece came; the pieces stay. */
+    /**
+     * The merged lines, numbered from 1 in the order their first piece came; the pieces stay.
+     * Pieces of one calendar day merge whatever their time of day or date class, and the line
+     * carries the date of the first of them.
+     */
     public List<QTBillEntryDealDetail> mergeDebris() {
         Map<List<Object>, QTBillEntryDealDetail> merged = new LinkedHashMap<>(16);
         for (QTBillEntryDealDetail piece : debris) {
             // Arrays.asList gives a key that compares element by element, and the date is keyed by
-            // its text, so two null dates share the key "null". Example: pieces (7, pool, d, 1.5)
-            // and (7, pool, d, 0.5) become one line of 2.0, while (7, parent, d, 1) stays a
-            // separate line.
-            List<Object> key = Arrays.asList(piece.getQtSummaryDetailId(), piece.getDeductSource(), Objects.toString(piece.getDate()));
+            // its calendar day, not its text, so 09:00 and 15:30 of one day, or a Timestamp and a
+            // Date of the same instant, share a key; two null dates share the key null. Example:
+            // pieces (7, pool, d 09:00, 1.5) and (7, pool, d 15:30, 0.5) become one line of 2.0,
+            // while (7, parent, d, 1) stays a separate line.
+            List<Object> key = Arrays.asList(piece.getQtSummaryDetailId(), piece.getDeductSource(), dayKey(piece.getDate()));
             QTBillEntryDealDetail line = merged.get(key);
             if (line == null) {
                 line = new QTBillEntryDealDetail();
@@ -75,6 +82,7 @@
                 line.setSeq(merged.size() + 1);
                 line.setQtSummaryDetailId(piece.getQtSummaryDetailId());
                 line.setDeductSource(piece.getDeductSource());
+                // The line keeps the first piece's date as it is, time of day included.
                 line.setDate(piece.getDate());
                 line.setApplyValue(BigDecimal.ZERO);
                 merged.put(key, line);
@@ -114,6 +122,20 @@
         return new ArrayList<>(info.values());
     }
 
+    /**
+     * The calendar day of the date in the default time zone, as year, month and day of month, so
+     * that dates of one day share a key whatever their time of day or their Date subclass; a null
+     * date gives null. Calendar reads only getTime(), which every Date subclass supports.
+     */
+    private static List<Integer> dayKey(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return Arrays.asList(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public String toString() {
         return "QTDRDebrisAccumulator" + debris;
